A bad answer from the ad network can damage the Dhinaphalam list. If a load succeeds but its content is missing or lacks an icon address, the ad area is made visible with nothing usable in it, and missing content can crash the app. A repeated failure deletes a real list entry, and a failure on a list of fewer than three items crashes.

Unusable content should end the same way as a failed load. The ad row should go at most once, short lists should survive, and ads arriving after that should be ignored. An ad without a title must still be shown.

The success callback changes the adapter before it knows whether the content is any good. Once a request is pending, it clears `adRequestPending`, makes `adLayout` visible, and assigns `adapter.adContent` before it asks for the `icon` object and its `url`. If either is absent, a `JSONException` jumps to a catch that only prints the trace. The adapter keeps a visible layout and content with no icon, and `loadedAd` and `notifyDataSetChanged` are never reached.

Take the content `{"title":"Sale"}` as an example. Today `adContent` becomes that object, the layout turns visible, and the lookup of `icon` throws, so the request is spent and the ad row stays in the list with nothing complete behind it. With the new order the same input fails while it is still held in local variables, so `adContent`, `landingUrl` and the layout are left as they were, and the ad is given up exactly as it is after a failed load.

Null content is worse, because `new JSONObject` on a null string raises a `NullPointerException`, which the catch does not cover. I turn that case into a `JSONException` at the point where the content is read, so that there is one route for everything unusable. Widening the catch to `RuntimeException` would also work, but it would hide genuine programming errors in the adapter work that shares the same try block. Text that is not JSON, including an empty string, already raises `JSONException` and needs nothing extra.

The failure callback has its own gap. It calls `adapter.items.remove(2)` every time, without looking at the size or at whether the row has already gone. With items a, b, ad, c, d, a first failure leaves a, b, c, d, which is right, but a second leaves a, b, d and loses a real entry. With only a and b, index 2 is out of range and the call throws. Under the new code the second failure leaves a, b, c, d alone, and the short list stays a, b while ads are still switched off.

To know that the row has gone I keep a boolean on the listener instead of testing `adsVisible`. That flag is static and shared by every adapter, so it may already be false because some other list had a failure, while this list still holds its own ad row. Each adapter hands its loader a fresh listener, so per-listener state matches one list. I set the boolean even when the list is too short to hold an ad row: if the list grows later, I cannot tell whether index 2 is an ad or an entry, and keeping an entry is the safer mistake.

Both outcomes go through one private method, because turning the flag off and removing the item belong together. The class comment says `getView` renders position 2 as the ad row, so removing the item while ads remain on would probably draw a real entry as an ad. This does mean that one unusable response switches ads off for every adapter, but that is already the effect of a failed load, and the two cases ought to agree.

A success can also arrive after the ad has been given up. If the first content was unusable, `adRequestPending` is already false, so a second success would go straight to reading the title from `adapter.adContent`, which may well still be null. If a failure came first, the pending flag is not cleared there, so the late ad would be filled in for a row that no longer exists. Returning early when the ad has been dropped covers both.

The title needs care now that the catch does more than print. `getString("title")` sits in the same try block, so a missing title would begin to discard an otherwise good ad. In this callback the title is only logged, so I read it with `optString`, which gives an empty string when the key is absent. Such an ad stays in place as it does today, and the only difference is an empty title in the log where a stack trace used to be printed.

Tests should pin down null content, content without `icon`, and an icon without `url`, each leaving `adContent` unset and the layout untouched while item 2 goes. They should also cover two failures in a row on five items, a failure on two items, a success after a failure, and a good ad without a title that remains in the list. A complete ad must still fill the adapter, start the icon load and refresh the list.

@@ -1,9 +1,10 @@
 /*
  * Handles InMobi native-ad callbacks for one DhinaphalamListAdapter. On a successful load it
  * parses the ad content JSON into the adapter, starts an IconLoadTask for the icon URL and
- * refreshes the list. On failure it turns ads off for every adapter through the static adsVisible
- * flag and removes list item 2, the position that getView renders as the ad row. The other
- * callbacks only log.
+ * refreshes the list. On failure, or when the content cannot be used, it turns ads off for every
+ * adapter through the static adsVisible flag and removes list item 2, the position that getView
+ * renders as the ad row. The row is removed at most once per listener, and later successes are
+ * then ignored. The other callbacks only log.
  */
 package com.renvofen.mmc.organizer;
 
@@ -18,7 +19,14 @@
 
 final class DhinaphalamAdListener implements InMobiNative.NativeAdListener {
 
+    // Index in adapter.items of the row that getView renders as the ad.
+    private static final int AD_POSITION = 2;
+
     final DhinaphalamListAdapter adapter;
+
+    // Set once this listener has given up on its ad. Unlike the static adsVisible flag, it says
+    // nothing about other adapters.
+    private boolean adDropped;
 
     DhinaphalamAdListener(DhinaphalamListAdapter dhinaphalamlistadapter) {
         adapter = dhinaphalamlistadapter;
@@ -27,17 +35,26 @@
     public final void onAdLoadSucceeded(InMobiNative inmobinative) {
         try {
             Log.e("Tag ", "InMobi onAdLoadSucceeded");
+            if (adDropped) {
+                // The ad row is already gone, so a late ad has no place in the list.
+                return;
+            }
             // Only the first success while a request is pending fills the adapter. Later successes
             // skip straight to logging the title.
             if (adapter.adRequestPending) {
 
                 adapter.adRequestPending = false;
+                String contentString = (String) inmobinative.getAdContent();
+                if (contentString == null) {
+                    throw new JSONException("InMobi ad content is missing");
+                }
+                // Read everything the ad needs before touching the adapter, so that unusable
+                // content leaves no half-filled ad behind.
+                JSONObject content = new JSONObject(contentString);
+                String url = content.getJSONObject("icon").getString("url");
+                adapter.adContent = content;
+                adapter.landingUrl = content.optString("landingURL");
                 adapter.adLayout.setVisibility(View.VISIBLE);
-                String contentString = (String) inmobinative.getAdContent();
-                adapter.adContent = new JSONObject(contentString);
-                JSONObject iconContent = adapter.adContent.getJSONObject("icon");
-                String url = iconContent.getString("url");
-                adapter.landingUrl = adapter.adContent.optString("landingURL");
                 Log.e("Tag ", "InMobi url" + url);
                 // The icon download runs asynchronously, so the icon appears later, when
                 // IconLoadTask refreshes the list again.
@@ -46,12 +63,14 @@
                 adapter.loadedAd = inmobinative;
                 adapter.notifyDataSetChanged();
             }
-            // Runs on every success. A missing "title" key throws JSONException, which is caught
-            // and printed below.
-            String adTitle = adapter.adContent.getString("title");
+            // Runs on every success until the ad is dropped. The title is only logged here, so an
+            // ad without one is kept.
+            String adTitle = adapter.adContent.optString("title");
             Log.e("Tag ", "InMobi title" + adTitle);
         } catch (JSONException e) {
+            // The content cannot be shown, so this ends like a failed load.
             e.printStackTrace();
+            dropAd();
         }
 
     }
@@ -59,9 +78,21 @@
     public final void onAdLoadFailed(InMobiNative inmobinative, InMobiAdRequestStatus inmobiadrequeststatus) {
 
         Log.e("Tag ", "InMobi onAdLoadFailed");
+        dropAd();
+    }
+
+    // Turns ads off and takes the ad row out of the list. After the first call the row at
+    // AD_POSITION is a real entry, so further calls leave the list alone.
+    private void dropAd() {
         DhinaphalamListAdapter.adsVisible = false;
-        // Expects at least three items. Removing index 2 shifts every later row up by one.
-        adapter.items.remove(2);
+        if (adDropped) {
+            return;
+        }
+        adDropped = true;
+        // A shorter list has no ad row. Otherwise every later row shifts up by one.
+        if (adapter.items.size() > AD_POSITION) {
+            adapter.items.remove(AD_POSITION);
+        }
         adapter.notifyDataSetChanged();
     }
 
